After the assistant window is released, the manager keeps its key and dismiss listeners. Any key or dismiss event that still arrives is passed to code that belongs to a torn-down session, and the manager holds those objects for as long as it lives. Releasing should drop both listeners. Dispatching must also stay safe if a listener is cleared while an event is being delivered.

Today `release()` only calls `assistantWindow.release()`. The comments on the two listener fields say each holds one listener and is null until set, and only a setter called with null ever sets them back to null. `dispatchDismiss` and `dispatchKeyEvent` check the field for null and then call it. So a listener registered during one session keeps receiving events after release: for example, a late key event or a dismiss raised by the window while it shuts down. The manager also holds a strong reference to whatever the listener captured, which is often a screen or controller that is itself going away.

The fix belongs in `release()`, because that is where this manager ends a session. I clear both listeners there, after `assistantWindow.release()` rather than before. If releasing the window itself triggers a dismiss, that dismiss probably goes back through `dispatchDismiss`, and the listener should still hear it. I could leave the listeners alone and expect every owner to call the setters with null. But the manager is the one that knows when the window is gone, and relying on each caller is how the stale reference arises in the first place.

Clearing the fields in `release()` creates a new hazard in the dispatch methods. They read the field twice: once for the null check, and once for the call. If `release()` runs on another thread between those two reads, the second read returns null and throws. So each dispatch method copies the field into a local and calls through the local. I also mark both fields volatile, so a clear in `release()` or a replacement through the setters is seen by the thread that dispatches. This is a narrow change: no locking, and a listener that is already running finishes normally.

Callers see one difference. After `release()` followed by a later `initialize()`, the listeners must be registered again. The startup helper only calls initialize, showVoiceBar and release and then returns the window, and it never registers a listener, so it is unaffected. I update the field comments and the `release()` comment, because "Releases only the window" and "stays null until set" become false. The singleton note stays: `AssistantWindowManager.INSTANCE` is still left untouched.

Example: a key listener L is set, `release()` is called, and then the window delivers a KEYCODE_BACK event to `dispatchKeyEvent`. Today L.receiveKeyEvent runs with that event. Afterwards the field is null and the event is dropped. Likewise, `dispatchDismiss()` after release currently calls the old onDismiss, and afterwards it does nothing. A test should pin down several things: after set, release, then dispatch, neither listener is invoked. A listener set after release is invoked. Dispatch with no listener never throws.

@@ -31,14 +31,15 @@
      */
     private final AssistantWindow assistantWindow;
     /**
-     * Holds one listener at a time: setWindowDismissListener replaces it, and it stays null until
-     * set.
-     */
-    private IWindowDismissListener dismissListener = null;
-    /**
-     * Holds one listener at a time, replaced by setWindowKeyEventListener, and null until set.
-     */
-    private IWindowKeyEventListener keyEventListener = null;
+     * Holds one listener at a time: setWindowDismissListener replaces it, it stays null until
+     * set, and release clears it.
+     */
+    private volatile IWindowDismissListener dismissListener = null;
+    /**
+     * Holds one listener at a time, replaced by setWindowKeyEventListener, null until set and
+     * cleared by release.
+     */
+    private volatile IWindowKeyEventListener keyEventListener = null;
 
     public UiManager() {
         //弹出小助手
@@ -54,11 +55,14 @@
     }
 
     /**
-     * Releases only the window; the AssistantWindowManager singleton set up in initialize is left
-     * as it is.
+     * Releases the window and then drops both listeners, so no later event reaches them; they
+     * have to be set again after a new initialize. The AssistantWindowManager singleton set up in
+     * initialize is left as it is.
      */
     public void release() {
         assistantWindow.release();
+        keyEventListener = null;
+        dismissListener = null;
     }
 
     public AssistantWindow getAssistantWindow() {
@@ -69,8 +73,10 @@
      * Does nothing when no dismiss listener is registered.
      */
     public void dispatchDismiss() {
-        if (dismissListener != null) {
-            dismissListener.onDismiss();
+        // Read once, so a listener cleared by release meanwhile cannot turn null mid-call.
+        IWindowDismissListener listener = dismissListener;
+        if (listener != null) {
+            listener.onDismiss();
         }
     }
 
@@ -78,8 +84,9 @@
      * The event is dropped when no key listener is registered.
      */
     public void dispatchKeyEvent(KeyEvent e) {
-        if (keyEventListener != null) {
-            keyEventListener.receiveKeyEvent(e);
+        IWindowKeyEventListener listener = keyEventListener;
+        if (listener != null) {
+            listener.receiveKeyEvent(e);
         }
     }
 
